The game screen tests leave several behaviours only half pinned. Nothing checks that an ordinary page link stays inside the app without starting another activity, or that a second link shows the progress bar again. The back-press dialog's button labels and its visible leave button go unchecked. The coin toast is tried with a single amount. The retry test says a successful load resets the backoff but never proves that the next failure waits 2 s again. Each of these could regress silently, so the tests should cover them.

The suite opens a fresh game screen per test and drives four areas: the WebView client's link routing, the back-press dialog, the page bridge registered as "Android", and the interstitial retry backoff. Each area has one test, and each test stops after the first clear outcome. That leaves the neighbouring behaviour that the comments describe without any check.

The link test is the clearest case. It asserts that an https link returns true and becomes the last loaded URL, and that mailto, tel and geo each start an ACTION_VIEW activity. It never asserts the negative side, that a page link starts no activity at all. If the client started a viewer and also loaded the page, the test would still pass. The file already imports assertNull and never uses it, which suggests this check was meant. I add assertNull on the next started activity straight after the web link. I add it again after the scheme loop, so each scheme is known to start exactly one activity and nothing is left over.

The progress bar is checked for a single page only. The comment says page links load "with the progress bar until the page ends", which should hold for every link. A client that hid the bar for good after the first onPageFinished would pass today. I could chain a second link into the existing test, but then its final check that level2 is still the last loaded URL would have to move to level3. That would rewrite a working assertion rather than sharpen anything. A separate test that walks level2 and then level3 through load, visible, finish and gone keeps the original test exactly as it is. It ends by asserting that no activity was started.

For the back press, the test checks title, message and cancelability, then clicks the buttons by role. The comment above the test names the labels: "Tiếp tục" stays and "Thoát" leaves. Those texts are never asserted, so a swapped label would go unnoticed while the click-by-role checks still pass. The page-dialog test also says that, unlike the back-press dialog, it hides its negative button. So the back dialog's negative button should be asserted VISIBLE, which makes that contrast something a test actually pins down. I place these three assertions right after the cancelability check, while the dialog is still open.

The coin toast is exercised with 5 only. One amount cannot tell a toast that formats the amount it receives from one that happens to show the right text for 5. It also says nothing about whether each call produces its own toast. I add a test that records ShadowToast.shownToastCount() first, so toasts shown while the screen opens do not matter. It then calls showCoins(1) and showCoins(250), expects "+1 Coin" and then "+250 Coin" as the latest text, and finally expects the count to have risen by exactly two. ShadowToast is already in use, so this needs no new import. As in the existing bridge test, runOnUiThread runs at once on the main thread under Robolectric, so the toast exists by the next line.

The retry test is where the comment claims more than the assertions show. The comment says a load resets the count, and the test does see retryAttempt return to 0. It never shows that the reset matters for the next failure. If the count went to 0 on load but the delay came from some other counter, the next failure would wait 4 s or longer, and no test would notice. I want the full cycle: a failure, a retry after 2 s, a successful load, then another failure that again waits 2 s.

I keep this scenario to one failure at a time on purpose. If I reused the two-failure setup, the 4 s retry from the first pair would still be pending. It would fire during the second window and reset the count at the 4 s mark, close to the moment I want to read. Every reading would then depend on which retry ran first. With a single failure there is only one retry pending at any moment.

Here are the values, counting from open. The first failure makes retryAttempt 1 and schedules a retry at 2 s. At 1.9 s the count reads 1; at 2.1 s the load has run, the count reads 0 and the ad is ready. A second failure at 2.1 s makes the count 1 again and schedules a retry at 4.1 s. At 4.0 s, after another 1900 ms, the count still reads 1; at 4.2 s it reads 0. Now suppose the load had not reset the count. The second failure would make it 2 with a 4 s wait, the retry would not fire until about 6.1 s, and the 4.2 s reading would be 2 instead of 0. That is exactly the regression the test should catch.

I also assert retryAttempt right after the second onAdLoadFailed call, before any idle. The existing test reads 2 at 1.9 s after two back-to-back calls and says the count "still" reads 2, so the increment probably happens at call time. Asserting it directly makes that timing explicit instead of inferred. It also makes sure the new 2 s window starts from a count of 1 and not from a stale value.

I considered testing a third failure for an 8 s delay. The comments only speak of 2 s and 4 s. Anything past that, such as a cap on the exponent, would be a guess about the code, so I leave it out. The same goes for other URL schemes such as market or intent links. Nothing in these lines says how they are routed, so asserting either way would be invention rather than sharpening.

Every new check calls only what the file already reaches: the shadow WebView and its client, getNextStartedActivity, the dialog buttons, the bridge cast to GameListener, ShadowToast, AppTestSupport.idle and the public fields retryAttempt, interstitialAd, webView and progressBar. No existing assertion is dropped or loosened. The original link, back, bridge and two-failure retry tests keep their exact checks, with the extra assertions placed so they do not change what follows them. The file header gains a mention of the fresh-backoff case and the per-amount toasts, so that it still describes what the file covers.

The result is that each documented behaviour of the screen is pinned from both sides. Page links stay in the app, and external schemes leave it exactly once. The progress bar cycles per page. The back dialog shows both of its labelled choices. Coin toasts follow the amount. The backoff truly restarts at 2 s after a successful load.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game screen Gameso1. Each test opens a fresh screen and lets 100 ms of
  * main-looper time pass so its setup work runs. The tests cover the WebView client's link routing
  * and progress bar, and the back-press dialog that either keeps the screen or finishes it. They
- * also cover the page bridge registered as "Android", with its dialog and coin toast, and the
- * interstitial retry backoff, driven by the looper clock.
+ * also cover the page bridge registered as "Android", with its dialog and a coin toast for each
+ * amount, and the interstitial retry backoff, including how it starts over at 2 s after a
+ * successful load, driven by the looper clock.
  */
 package com.valbero.caytienonline;
 
@@ -53,6 +54,8 @@
         // into the same WebView, which getLastLoadedUrl confirms.
         assertTrue(client.shouldOverrideUrlLoading(game.webView, "https://game.example/level2"));
         assertEquals("https://game.example/level2", shadowOf(game.webView).getLastLoadedUrl());
+        // A page link stays in the app, so no other activity is started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(View.VISIBLE, game.progressBar.getVisibility());
         client.onPageFinished(game.webView, "https://game.example/level2");
         assertEquals(View.GONE, game.progressBar.getVisibility());
@@ -66,6 +69,25 @@
             assertEquals(url, out.getDataString());
         }
         assertEquals("https://game.example/level2", shadowOf(game.webView).getLastLoadedUrl());
+        // Each scheme started exactly one activity, so none is left over after the loop.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // AdWebViewClient kind 1 again: every page link shows the progress bar, not only the first,
+    // and hides it when that page ends.
+    @Test
+    public void eachPageLinkShowsProgressUntilItEnds() {
+        Gameso1 game = open();
+        WebViewClient client = shadowOf(game.webView).getWebViewClient();
+        String[] pages = {"https://game.example/level2", "https://game.example/level3"};
+        for (String url : pages) {
+            assertTrue(client.shouldOverrideUrlLoading(game.webView, url));
+            assertEquals(url, shadowOf(game.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, game.progressBar.getVisibility());
+            client.onPageFinished(game.webView, url);
+            assertEquals(View.GONE, game.progressBar.getVisibility());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     // TaskRunnable kind 6: back asks "Bạn muốn tiếp tục"; "Tiếp tục" stays, "Thoát" leaves.
@@ -79,6 +101,10 @@
         // The dialog can't be dismissed by back or by an outside tap, so its buttons are the only
         // way to close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Both choices are offered and labelled, unlike the page's dialog in the next test.
+        assertEquals("Tiếp tục", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Thoát", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
         assertFalse(dialog.isShowing());
@@ -116,6 +142,20 @@
         assertEquals("+5 Coin", ShadowToast.getTextOfLatestToast());
     }
 
+    // Kind 8 for several amounts: each call shows its own toast with the amount the page passes.
+    @Test
+    public void eachCoinAmountShowsItsOwnToast() {
+        Gameso1 game = open();
+        GameListener page = (GameListener) shadowOf(game.webView).getJavascriptInterface("Android");
+        // Counted from here, so toasts shown while the screen opened do not matter.
+        int before = ShadowToast.shownToastCount();
+        page.showCoins(1);
+        assertEquals("+1 Coin", ShadowToast.getTextOfLatestToast());
+        page.showCoins(250);
+        assertEquals("+250 Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
     // TaskRunnable kind 7: a failed interstitial load retries after 2 s, then 4 s; a load resets.
     @Test
     public void failedInterstitialRetriesWithBackoff() {
@@ -131,4 +171,27 @@
         assertEquals(0, game.retryAttempt);
         assertTrue(game.interstitialAd.isReady());
     }
+
+    // TaskRunnable kind 7 after a load: the reset count makes the next failure wait 2 s again,
+    // not 4 s. One failure at a time, so only one retry is ever pending.
+    @Test
+    public void backoffStartsOverAfterALoad() {
+        Gameso1 game = open();
+        game.onAdLoadFailed("unit", new MaxError());
+        AppTestSupport.idle(1900);
+        assertEquals(1, game.retryAttempt);
+        AppTestSupport.idle(200);
+        assertEquals(0, game.retryAttempt);
+        assertTrue(game.interstitialAd.isReady());
+
+        // The failure at 2.1 s counts from 0 again, so its retry comes at 4.1 s: still pending at
+        // 4.0 s and done, with the count reset, by 4.2 s.
+        game.onAdLoadFailed("unit", new MaxError());
+        assertEquals(1, game.retryAttempt);
+        AppTestSupport.idle(1900);
+        assertEquals(1, game.retryAttempt);
+        AppTestSupport.idle(200);
+        assertEquals(0, game.retryAttempt);
+        assertTrue(game.interstitialAd.isReady());
+    }
 }
